Protocol transitions and accept-call actions can carry several triggers, but the problem search treats them inconsistently. In a protocol state machine only the first call or receive-operation trigger is compared. In an activity only the last one is compared. A "start" problem highlights only the source of an action's first incoming edge, even when the action is reached from several places. Problems that sit on a second trigger or a second path are therefore never marked. Every trigger should count, every predecessor should be marked, and each element should be reported once.

Two searches in this class map a counterexample state back to model elements. One works in a protocol state machine and the other in an activity. Both walk the ownership tree level by level and let a Visitor decide what to collect. Both lean on a simplifying assumption that the model does not enforce: that a transition or action has exactly one relevant trigger and one way in. The code already knows this is shaky. The PSM search carries an "XXX check this. what if a transition has more than one trigger?" remark, and the activity search documents that its loop has no break.

In visitProtocolTransition the trigger loop stops at the first CallEvent or ReceiveOperationEvent and takes that operation's name. It then compares only that name, or "return_" plus it, against problematicTransition. Take a transition out of state "Confirmed" whose triggers are call events for pay and then cancel, with problematicTransition "cancel". Today opName becomes "pay" and nothing matches, so the transition is never highlighted even though it really is the cancel transition.

visitAcceptCallAction does the opposite. It overwrites op on every matching trigger, so the last one wins. An AcceptCallAction triggered by order and then cancel, searched with "end rcv order", ends with op = cancel, nameMatch fails, and the action is not marked. The two searches disagree with each other, and each one is wrong for some ordering of triggers. The natural rule is the same in both places: an element matches when any of its triggers names a matching operation.

The third gap is in getElement for BEFORE. It returns the source of the first incoming edge and ignores the rest. The comment on LookInPlace says so. An action reached through a merge or from two branches has several predecessors, and the state "start snd x" is a point before the action on every one of those paths. Highlighting one arbitrary predecessor hides the others. Which one gets picked depends on edge order, which the user does not control.

I do not want to copy the trigger loop into both visitors with small differences, because that is how the two drifted apart in the first place. I will add one private static helper, getTriggerOperations, that turns a trigger collection into the list of operations named by CallEvent or ReceiveOperationEvent triggers, in trigger order. Both visitors then iterate that list. The PSM visitor uses a second small helper, matchesTransition, which keeps the existing rule that a name matches either directly or with the "return_" prefix. The activity visitor keeps using its existing nameMatch.

The helper skips an event whose operation is null. Today the PSM code calls ce.getOperation().getName() directly, so a call event without an operation throws a NullPointerException. The catch block then shows the error dialog and returns only what was gathered so far. With several triggers, one half-finished trigger should not stop the others from being considered, so skipping it is part of the same change. A null trigger collection yields an empty list, which preserves the old `trigger != null` guard. An operation whose name is null never matches in matchesTransition, just as the old `opName != null` check ensured.

For BEFORE, I turn getElement into getElements, which returns a list. BEFORE adds the source of every incoming edge, each source once and never a null source. AFTER adds the action itself. An action with no incoming edges yields an empty list instead of null, so nothing is marked, as before.

Once several predecessors can be returned, the same node can come up more than once. Two edges can leave the same decision node, or one node can precede two matching actions. The results feed highlighting, so duplicates are noise. A small markAll method inside the visitor adds only elements not already in problematix. I deduplicate only in the activity search. In the PSM search each state and transition is visited once by the walk, and the transition loop breaks after the first matching operation, so a transition cannot be added twice.

I keep the trailing removeIf that drops nulls. It is now redundant because getElements never yields null, but it costs nothing and guards the contract of the returned collection.

Other options suggest themselves. One is to keep the PSM break and add a break to the activity loop, which would make both "first trigger wins". That is consistent, but it is still wrong for the pay/cancel example. Another is to collect names rather than Operation objects. Keeping the Operation lets each visitor apply its own comparison without leaking the "return_" rule into the activity side.

The early returns in visitProtocolTransition stay as they are. A null problematicTransition still means only states are collected, and a non-State source or a source that is not the problematic state still bails out before super is called. Only the way opName was derived and compared changes. The comment above the isOutState check has to change too, because "its operation name" no longer describes a single name. I reword it to say that any trigger's operation counts. The LookInPlace javadoc also needs to say "every incoming edge" instead of "first".

Callers keep their signatures. findProblematicMDElementsInPSM still returns List<Element>, and the activity search still returns Collection<? extends Element>. The refinement action and the existing tests call them with a state name and a transition name like "return_order" or "cancel". For transitions with a single call trigger the result is the same as today, so those tests should probably pass unchanged. What a caller can notice is larger results for multi-trigger or multi-predecessor elements, no duplicate activity elements, and no error dialog for call events lacking an operation.

Tests should pin down six cases. A protocol transition whose second call trigger is the problematic one must be returned. A reply, such as "return_cancel" on that same transition, must match through the second trigger too. An accept-call action whose first of two triggers matches must be returned for "end rcv". An action with two incoming edges from different nodes must yield both sources for "start snd" or "start rcv". A predecessor shared by two matching actions, or two edges from one decision node, must appear once. A transition with a call event lacking an operation next to a valid trigger should still be matched through the valid one, without the dialog path.

@@ -38,8 +38,8 @@
 public class MDUtil {
 
 	/**
-	 * Where to highlight relative to a matched action: BEFORE picks the source node of the
-	 * action's first incoming edge, AFTER picks the action itself.
+	 * Where to highlight relative to a matched action: BEFORE picks the source node of every
+	 * incoming edge of the action, AFTER picks the action itself.
 	 */
 	static enum LookInPlace {
 		BEFORE, AFTER;
@@ -249,6 +249,49 @@
 
 
 	/**
+	 * Collects the operations named by the triggers, in trigger order. Only {@link CallEvent}s
+	 * and {@link ReceiveOperationEvent}s name an operation; triggers with other events, and
+	 * events without an operation, are skipped.
+	 * @param triggers
+	 * @return {@link List} of {@link Operation}s
+	 */
+	private static List<Operation> getTriggerOperations(Collection<Trigger> triggers) {
+		final List<Operation> operations = new ArrayList<>();
+		if(triggers == null) {
+			return operations;
+		}
+		for(Trigger trigger : triggers) {
+			Operation operation = null;
+			final Event event = trigger.getEvent();
+			if(event instanceof CallEvent) {
+				operation = ((CallEvent) event).getOperation();
+			}
+			if(event instanceof ReceiveOperationEvent) {
+				operation = ((ReceiveOperationEvent) event).getOperation();
+			}
+			if(operation != null) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Tells whether an operation corresponds to the problematic transition, either as the call
+	 * itself or as its reply (return_ and the operation name).
+	 * @param operation
+	 * @param problematicTransition
+	 * @return boolean
+	 */
+	private static boolean matchesTransition(Operation operation, String problematicTransition) {
+		final String opName = operation.getName();
+		if(opName == null) {
+			return false;
+		}
+		return opName.equals(problematicTransition) || ("return_" + opName).equals(problematicTransition);
+	}
+
+	/**
 	 * Finds problematic elements in the protocol state machine, to be highlighted
 	 * afterwards.
 	 * @param toAnnotate
@@ -302,37 +345,19 @@
 								return;
 							}				
 							// A transition counts only if its source is the problematic state and
-							// problematicTransition is its operation name, or return_ and the name
-							// (the action of a reply).
+							// any of its triggers names an operation whose name, or return_ and
+							// that name (the action of a reply), is problematicTransition.
 							if(!isOutState((State) source, problematicState)) {		
 								return;
 							}
 
-							//XXX check this. what if a transition has more than one trigger?
-							String opName = null;
-							Collection<Trigger> trigger = element.getTrigger();
-							if(trigger != null) {
-								// Only the first CallEvent or ReceiveOperationEvent trigger gives
-								// the operation name. Triggers of other event kinds before it are
-								// skipped.
-								for(Trigger t : trigger) {
-									final Event event = t.getEvent();
-									if (event instanceof CallEvent) {
-										CallEvent ce = (CallEvent)event;
-										opName = ce.getOperation().getName();
-										break;
-									}
-									if (event instanceof ReceiveOperationEvent) {
-										ReceiveOperationEvent ce = (ReceiveOperationEvent)event;
-										opName = ce.getOperation().getName();
-										break;
-									}
+							// Every CallEvent or ReceiveOperationEvent trigger is compared; the
+							// transition is collected once, on the first matching operation.
+							for(Operation operation : getTriggerOperations(element.getTrigger())) {
+								if(matchesTransition(operation, problematicTransition)) {
+									problematix.add(element);
+									break;
 								}
-							}
-
-							if(opName != null &&
-									(opName.equals(problematicTransition) || ("return_" + opName).equals(problematicTransition))) {
-								problematix.add(element);
 							}
 
 							super.visitProtocolTransition(element, context);
@@ -423,22 +448,12 @@
 						@Override
 						public void visitAcceptCallAction(AcceptCallAction element, VisitorContext context) {
 							if(action.equals(LookInAction.RCV)) {
-								Collection<Trigger> trigger = element.getTrigger();
-								Operation op = null;
-								// No break here, so with several matching triggers the operation
-								// of the last one is compared.
-								for(Trigger triggerItem: trigger) {
-									Event event = triggerItem.getEvent();
-									if(event instanceof ReceiveOperationEvent) {
-										op = ((ReceiveOperationEvent) event).getOperation();
-									}
-									if(event instanceof CallEvent) {
-										op = ((CallEvent) event).getOperation();
-									}
-								}
-								if(op!=null) {
+								// Every trigger naming an operation is compared, so an action
+								// accepting several calls matches on any of them.
+								for(Operation op : getTriggerOperations(element.getTrigger())) {
 									if(nameMatch(op, name)) {
-										problematix.add(getElement(element, place));
+										markAll(getElements(element, place));
+										break;
 									}
 								}
 							}
@@ -449,7 +464,7 @@
 						public void visitCallOperationAction(CallOperationAction element, VisitorContext context) {
 							if(action.equals(LookInAction.SND)) {
 								if(element.getOperation()!=null && nameMatch(element.getOperation(), name)) {
-									problematix.add(getElement(element, place));
+									markAll(getElements(element, place));
 								}
 							}
 							super.visitCallOperationAction(element, context);
@@ -459,23 +474,36 @@
 							return operation.getName().equals(name);
 						}
 
-						private Element getElement(Action element, LookInPlace place) {
+						private List<Element> getElements(Action element, LookInPlace place) {
+							final List<Element> elements = new ArrayList<Element>();
 							switch (place) {
-							// Only the first incoming edge is used. An action with no incoming
-							// edge yields null, and nothing is marked.
+							// Every incoming edge is used, each source once. An action with no
+							// incoming edge yields nothing, and nothing is marked.
 							case BEFORE:
 								Collection<ActivityEdge> incoming = element.getIncoming();
-								for(Iterator iterator = incoming.iterator();iterator.hasNext();) {
-									ActivityEdge edge = (ActivityEdge)iterator.next();
-									return edge.getSource();
+								for(ActivityEdge edge : incoming) {
+									Element source = edge.getSource();
+									if(source != null && !elements.contains(source)) {
+										elements.add(source);
+									}
 								}
 								break;
 							case AFTER:
-								return element;
+								elements.add(element);
+								break;
 							default:
 								break;
 							}
-							return null;
+							return elements;
+						}
+
+						private void markAll(List<Element> elements) {
+							// An element reached from several matches is reported once.
+							for(Element candidate : elements) {
+								if(!problematix.contains(candidate)) {
+									problematix.add(candidate);
+								}
+							}
 						}
 
 					});
